The days figure for a remotely announced app version is worked out once, when the config arrives, and then never moves. A version that is ten days old on arrival still reads as ten days old weeks later, and one announced on its release day stays at zero until new config comes in, so the main screen acts on a stale age. The figure should keep counting from the version's date for as long as that version is stored. Devices that already hold a saved figure keep it until fresh config arrives, and the fallback to code 61 still reports 0 days.

The days figure is produced in setRowCodeVersionAndDate. It hands the remote year, month and day to CheckDate.daysOld, passes the result on to be stored next to the run version code, and lets the date itself go. From then on rowSharedAppVersionDateId simply returns the stored integer. An age is only correct on the day it is computed, so what sits in the preferences is a snapshot that drifts further from the truth with every day on which no new config arrives.

This matters because the figure steers behaviour. MainActivity takes one path when the days value equals 0 and the stored code is above 61, and another when the value is above 0 with the same condition on the code. A version announced on its release day is stored with 0, and it keeps the activity on the first path until another config happens to land. The activity also passes the number along as a value, so a wrong age probably reaches the user as well.

Take code 70 with a date ten days before it arrives. Assuming daysOld counts whole days up to today, which its name and use suggest, the present lines store 70 and 10. Five days later, with no new config, the reader still returns 10. Once the date is stored as well, the reader asks daysOld again and gets 15. On the day of arrival both versions give 10, which agrees with the 70 and 10 that the existing test expects.

The second case is code 70 dated today. Now the stored figure is 0, and three days later it is still 0. With the date kept, the same read gives 3, so the check for a value above 0 in MainActivity starts to hold. That is a change a caller notices, and it is the one being asked for. The method keeps its name, its parameter and its int result, so nothing that calls it has to be rewritten.

The smallest remedy that keeps the storage as it is would be to save the moment of arrival and add the elapsed days to the stored figure. I decide against it, because that puts a second piece of day arithmetic beside CheckDate, with its own opinion on midnight and time zones. Keeping year, month and day and calling the same daysOld with the same three arguments means there is one definition of the age, and arrival and later reads cannot disagree about how to count.

The date goes into three new integer preferences. The existing keys for the code and the days value keep their names, types and meaning, since devices already carry them. I also keep writing the days value on arrival. It costs one integer, and it gives the reader something sensible to return if working out the age from the date ever fails.

Data saved before this change has a code and a days value but no date. The three new keys then read as their default of 0, which can never be part of a date that was accepted, because the date is only stored when all four version and date fields are positive. So 0 serves as the sign for no date, and the reader returns the saved figure just as it does today. Such a device catches up with the next valid config, and no migration step is needed.

The fallback needs care. It writes code 61 with 0 days, and if it left an earlier date behind, the reader would compute an age from that date and the 0 would be lost. An example is a stored code of 55 with a date: after the fallback the code has to be 61 and the days 0. Writing zeros over the three date values together with the 61 gives that result, and it reuses the same sign for no date that old data relies on.

At present that fallback exists twice. checkAfterGetDataShareAndAppRunVersion and checkShareAndVersion each test for 0, for 61 and for anything below 61, and all six branches make the identical call. Every one of those calls would have to learn about the date. The only case with a different outcome is a stored code above 61, so I reduce the logic to that one comparison in checkShareAndVersion, and the branch for incomplete version data calls it and ignores the boolean.

The outcomes stay the same under the shorter form. A stored 0, 55 or 61 is written as 61 with 0 days and gives true. A stored 70 is left alone and gives false. A null context skips the block and gives true, and an exception is printed and gives true as before. When version data arrives with zeros while 70 is stored, the code and its date both survive, so the age of that version goes on counting.

The write itself also has to change shape. Today the code and the days value go through two editors, each applied on its own. With five related values, separate editors would leave points in between where the code belongs to one version and the date to another. I put them all on one editor with a single apply. The two small methods that each wrote one integer then have no work left, so they go.

In the reader, I load the stored figure first and only replace it when year, month and day are all above 0. The call to daysOld sits in its own try block that prints the exception, as the rest of the class does, so a read that simply returned an integer does not begin to throw at its callers. On a failure the saved figure stands. The age is now computed on each read; for three integers that is probably negligible, even though MainActivity asks several times.

One thing I still have to check is what daysOld returns for a date in the future. Whatever it is, the present code already stores it on arrival, and the new read calls the same method with the same arguments, so the first read is no different on that day. Later reads move on as the date draws near and passes, which is better than holding on to the first answer. I do not clamp anything here, since that would be a separate decision.

A test should store a code above 61 with a past date, overwrite the saved days value with a wrong number, and expect the reader to return the age of the date; that proves the age comes from the date without moving the clock. A second should hold only the two old keys and expect the saved figure back. A third should begin with a low code and a date, run checkShareAndVersion, and expect true, 61 and 0. The last should send zeros while 70 is stored and find code and age intact.

@@ -1,12 +1,12 @@
 /*
  * Keeps remote config values in the private SharedPreferences file "remoteConfigDataApShared": a
- * website URL, a run version code and a days figure. Values come in either as a JSON string
- * through setResultAppVersionCodeDateService or as separate arguments through
+ * website URL, a run version code, a version date and a days figure. Values come in either as a
+ * JSON string through setResultAppVersionCodeDateService or as separate arguments through
  * setSharedStrUrlAndCodeAndDateVersion. When all four version and date fields are positive, it
- * stores the code and what CheckDate.daysOld returns for that date. Otherwise a fallback writes
- * the fixed code 61 with 0 days, unless the stored code is already above 61. The public readers
- * return the stored values, and checkShareAndVersion applies the same fallback and reports the
- * outcome.
+ * stores the code, the date and what CheckDate.daysOld returns for that date. Otherwise the
+ * fallback in checkShareAndVersion writes the fixed code 61 with 0 days and no date, unless the
+ * stored code is already above 61, and reports the outcome. The public readers return the stored
+ * values, except that the days figure is worked out afresh whenever a version date is stored.
  */
 package net.telvivik.pharmadirectory.check.check_remote_config;
 
@@ -71,7 +71,7 @@
                           runVersionCodeId,  appVersionDateYearId,  appVersionDateMonthId,
                           appVersionDateDayId);
               }else {
-                  checkAfterGetDataShareAndAppRunVersion(appcontext);
+                  checkShareAndVersion(appcontext);
               }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -80,34 +80,11 @@
 
     private static void setRowCodeVersionAndDate(Context appcontext, int runVersionCodeId, int remoteDateYear, int remoteDateMonth, int remoteDateDay) {
         try {
-        // The second stored value is the figure CheckDate.daysOld returns for the remote date, not
-        // the raw day.
+        // The figure CheckDate.daysOld returns is right for today only, so the remote date is
+        // stored with it and rowSharedAppVersionDateId works the figure out again from that date.
         int versionDaysOld= new CheckDate().daysOld(remoteDateYear, remoteDateMonth, remoteDateDay);
-        updateSharedAppRunVersionCodeDateId(appcontext, runVersionCodeId, versionDaysOld);
-        }catch (Exception ex){
-          ex.printStackTrace();
-        }
-    }
-
-    // checkAfterGetDataShareAndAppRunVersion 61
-    private static void checkAfterGetDataShareAndAppRunVersion(Context appcontext) {
-        // Stored codes of 0 (unset), 61, or anything below 61 all lead to writing 61 with 0 days,
-        // so the three branches have the same effect. A stored code above 61, such as 70, is left
-        // unchanged.
-        try {
-        if (appcontext != null) {
-            if (rowSharedAppRunVersionCodeId(appcontext) == 0) {
-                updateSharedAppRunVersionCodeDateId(appcontext, 61, 0);
-            } else {
-                if (rowSharedAppRunVersionCodeId(appcontext) == 61) {
-                    updateSharedAppRunVersionCodeDateId(appcontext, 61, 0);
-                } else {
-                    if (61 > rowSharedAppRunVersionCodeId(appcontext)) {
-                        updateSharedAppRunVersionCodeDateId(appcontext, 61, 0);
-                    }
-                }
-            }
-        }
+        updateSharedAppRunVersionCodeDateId(appcontext, runVersionCodeId, versionDaysOld,
+                remoteDateYear, remoteDateMonth, remoteDateDay);
         }catch (Exception ex){
           ex.printStackTrace();
         }
@@ -115,25 +92,15 @@
 
     // checkShareAndVersion 61
     public static boolean checkShareAndVersion(Context appcontext) {
-        // Returns false only when the stored code is above 61. Codes of 0, 61 or below 61 first
-        // write 61 with 0 days and then return true. A null context or an exception also gives
-        // true, and each branch reads the preference again.
+        // Returns false only when the stored code is above 61; that code and its date are left
+        // unchanged. Any other code, 0 (unset) included, is replaced by 61 with 0 days and no
+        // date, and the result is true. A null context or an exception also gives true.
         try {
             if (appcontext != null) {
-                if (rowSharedAppRunVersionCodeId(appcontext) == 0) {
-                    updateSharedAppRunVersionCodeDateId(appcontext, 61, 0);
-                    return true;
-                } else {
-                    if (rowSharedAppRunVersionCodeId(appcontext) == 61) {
-                        updateSharedAppRunVersionCodeDateId(appcontext, 61, 0);
-                    } else {
-                        if (61 > rowSharedAppRunVersionCodeId(appcontext)) {
-                            updateSharedAppRunVersionCodeDateId(appcontext, 61, 0);
-                        } else {
-                            return false;
-                        }
-                    }
+                if (rowSharedAppRunVersionCodeId(appcontext) > 61) {
+                    return false;
                 }
+                updateSharedAppRunVersionCodeDateId(appcontext, 61, 0, 0, 0, 0);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -144,13 +111,19 @@
     // AppRunVersionCodeId
     // AppVersionDateDayId
     private static void updateSharedAppRunVersionCodeDateId(Context appcontext,
-                                                            int appRunVersionCodeId, int appVersionDateDayId) {
-        // The code and the days value are written through two separate editors, each applied on
-        // its own.
+                                                            int appRunVersionCodeId, int versionDaysOld,
+                                                            int versionDateYear, int versionDateMonth, int versionDateDay) {
+        // All values go through one editor and are applied together, so the stored date always
+        // belongs to the stored code. A year, month and day of 0 stand for no date.
         try {
             if (appcontext != null) {
-                updateRowSharedAppRunVersionCodeId(appcontext, appRunVersionCodeId);
-                updateRowSharedAppVersionDateId(appcontext, appVersionDateDayId);
+                SharedPreferences.Editor editor = appcontext.getSharedPreferences("remoteConfigDataApShared", Context.MODE_PRIVATE).edit();
+                editor.putInt("rowSharedAppRunVersionCodeId", appRunVersionCodeId);
+                editor.putInt("rowSharedAppVersionDateId", versionDaysOld);
+                editor.putInt("rowSharedAppVersionDateYear", versionDateYear);
+                editor.putInt("rowSharedAppVersionDateMonth", versionDateMonth);
+                editor.putInt("rowSharedAppVersionDateDay", versionDateDay);
+                editor.apply();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -172,30 +145,25 @@
     public static int rowSharedAppVersionDateId(Context appcontext) {
         int rowSharedAppRunVersionDate=0;
         if (appcontext != null) {
+            SharedPreferences shared = appcontext.getSharedPreferences("remoteConfigDataApShared", Context.MODE_PRIVATE);
             // The days value from the last update, or 0 by default and after every fallback write.
-            rowSharedAppRunVersionDate= appcontext.getSharedPreferences("remoteConfigDataApShared", Context.MODE_PRIVATE)
-                        .getInt("rowSharedAppVersionDateId", 0);
+            // It is the answer when no date is stored, as in data saved before dates were kept.
+            rowSharedAppRunVersionDate= shared.getInt("rowSharedAppVersionDateId", 0);
+            int versionDateYear = shared.getInt("rowSharedAppVersionDateYear", 0);
+            int versionDateMonth = shared.getInt("rowSharedAppVersionDateMonth", 0);
+            int versionDateDay = shared.getInt("rowSharedAppVersionDateDay", 0);
+            if (versionDateYear > 0 && versionDateMonth > 0 && versionDateDay > 0) {
+                try {
+                    // Counted again on every read, so the figure grows as the version gets older.
+                    rowSharedAppRunVersionDate= new CheckDate().daysOld(versionDateYear, versionDateMonth, versionDateDay);
+                }catch (Exception ex){
+                    // The stored days value stands.
+                    ex.printStackTrace();
+                }
+            }
         }
         return  rowSharedAppRunVersionDate;
     }
-
-    private static void updateRowSharedAppRunVersionCodeId(Context appcontext, int appRunVersionCodeId) {
-        if (appcontext != null) {
-            SharedPreferences.Editor editor = appcontext.getSharedPreferences("remoteConfigDataApShared", Context.MODE_PRIVATE).edit();
-            editor.putInt("rowSharedAppRunVersionCodeId", appRunVersionCodeId);
-            editor.apply();
-        }
-    }
-
-
-    private static void updateRowSharedAppVersionDateId(Context appcontext, int appVersionDateDayId) {
-         if (appcontext != null) {
-             SharedPreferences.Editor editor = appcontext.getSharedPreferences("remoteConfigDataApShared", Context.MODE_PRIVATE).edit();
-            editor.putInt("rowSharedAppVersionDateId", appVersionDateDayId);
-            editor.apply();
-        }
-    }
-
 
     // web site url
     private static boolean checkResultUrl(String strUrl) {
